The outline drawn around a dial when borders are on is not fully visible. The outer circle sits exactly on the edge of the view, so half of its stroke falls outside and is clipped. The inner circle, meanwhile, is painted over the edge of the coloured arcs. On very small dials the default ring thickness can also exceed the available space and turn the ring inside out.

Both outlines should be drawn in full, just outside the ring band, and the ring should stay the same size whether borders are on or off. Tiny dials should degrade gracefully.

Today the ring geometry is worked out from the content square alone. The diameter is the smaller padded side, the stroke width is the larger of 2dp and a tenth of that diameter, and the radius is (diameter - strokeWidth) / 2. This puts the outer edge of the band exactly on the edge of the content area. The borders are then drawn as circles at radius + strokeWidth / 2 and radius - strokeWidth / 2, using borderPaint. That paint's stroke width is at least one pixel, or the display density.

Android centres a stroke on the path. So the outer border circle lies half inside the band and half outside the content area. With no padding, that outer half is cut off by the view bounds. The inner border lies half inside the hole and half on the band, where it covers the inner edge of the arcs.

Take a 48dp dial at density 2 with no padding, a 96px square. Today the diameter is 96 and strokeWidth is max(4, 9.6) = 9.6, giving a radius of 43.2. The outer border sits at radius 48 with a 2px stroke, so it spans 47 to 49 from the centre. The view ends at 48, so only one pixel of the outline shows. The inner border sits at 38.4 and spans 37.4 to 39.4, one pixel of which lies on the band.

The fix is to reserve room for one border width on every side of the ring and to place each outline wholly outside the band. I keep the border width in a field, so the geometry and the paint use the same value. The ring diameter becomes the content square minus twice the border width. Each outline is drawn at radius ± (strokeWidth / 2 + borderWidth / 2). The outer edge of the outer outline then lands at ringDiameter / 2 + borderWidth, which is exactly half the content square.

I reserve the room whether or not hasBorders is set. Callers toggle the borders on the same view as its checked state changes, through setHasBorders(!checked). If the inset depended on the flag, the ring would jump by a border width each time. The cost is that dials without borders get slightly smaller, by one border width on each side.

With the new lines the same 96px dial gives a ringDiameter of 92, a strokeWidth of max(4, 9.2) = 9.2 and a radius of 41.4. The band then spans 36.8 to 46.0. The outer outline, centred at 47.0, spans 46 to 48 and fits inside the view. The inner outline, centred at 35.8, spans 34.8 to 36.8 and meets the band without covering it. Because the track and arcs use ringBounds, they move with the radius and still fill the band exactly.

Small views need care. Today a 3px square at density 2 gets strokeWidth 4 and a radius of -0.5, so ringBounds is inverted. I cap the stroke width at half the ring diameter, which keeps the radius at no less than a quarter of the ring diameter and so positive. I return early when the content square minus the border allowance is not positive. The 3px case now draws nothing, since 3 - 4 < 0. An 8px square gives a ringDiameter of 4, a stroke of 2 and a radius of 1. There the inner outline would have radius 1 - 2 = -1, so I draw it only when its radius is above zero.

Nothing else has to change. onMeasure, the colours, the sections and the 12 o'clock offset in drawArc stay as they are. Subclasses that only set colours, such as the timer, inherit the new geometry. A test should pin down, for a fixed square and density, that the outer outline's outer edge equals half the content side. It should also check that the inner outline's outer edge equals the band's inner edge, that toggling borders leaves ringBounds unchanged, and that squares smaller than twice the border width draw nothing.

@@ -53,6 +53,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
+    private final float borderWidth;
 
     private float progress = 0f;
     private float startAngle = 0f;
@@ -68,7 +69,8 @@
         progressPaint.setStrokeCap(Paint.Cap.BUTT);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(BORDER_COLOR);
-        borderPaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
+        borderWidth = Math.max(1f, getResources().getDisplayMetrics().density);
+        borderPaint.setStrokeWidth(borderWidth);
     }
 
     /** @param progress the covered fraction of the turn; clamped to 0..1. */
@@ -134,12 +136,15 @@
         super.onDraw(canvas);
         final float width = getWidth() - getPaddingLeft() - getPaddingRight();
         final float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        final float diameter = Math.min(width, height);
-        if (diameter <= 0) {
+        // Room for the outline is always kept, so that toggling the borders does not resize the ring;
+        // the outline is drawn wholly outside the band, neither clipped nor over the arcs.
+        final float ringDiameter = Math.min(width, height) - 2f * borderWidth;
+        if (ringDiameter <= 0) {
             return;
         }
-        final float strokeWidth = Math.max(2f * getResources().getDisplayMetrics().density, diameter / 10f);
-        final float radius = (diameter - strokeWidth) / 2f;
+        final float strokeWidth = Math.min(ringDiameter / 2f,
+                Math.max(2f * getResources().getDisplayMetrics().density, ringDiameter / 10f));
+        final float radius = (ringDiameter - strokeWidth) / 2f;
         final float centerX = getPaddingLeft() + width / 2f;
         final float centerY = getPaddingTop() + height / 2f;
         ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
@@ -157,8 +162,12 @@
         }
 
         if (hasBorders) {
-            canvas.drawCircle(centerX, centerY, radius + strokeWidth / 2f, borderPaint);
-            canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, borderPaint);
+            final float borderOffset = strokeWidth / 2f + borderWidth / 2f;
+            canvas.drawCircle(centerX, centerY, radius + borderOffset, borderPaint);
+            final float innerRadius = radius - borderOffset;
+            if (innerRadius > 0f) {
+                canvas.drawCircle(centerX, centerY, innerRadius, borderPaint);
+            }
         }
     }
 
